Looking up private contact info with an id of 0 walks the whole contact record list even though 0 can never match, since the 0 test is repeated inside the loop for every record. Building the full list of private contact info also grows its result list step by step. Both paths run on every contact lookup and should do only the work they need.

getCsPrivateContactInfoByOwnerId returns early only for a null id. For any other id it fetches the contact record list and, for every record, evaluates `id.equals( record.getCsprivatecontactinfoid() ) && !id.equals(0L)`. When id is 0 the second half is false on every pass, so the method visits every record and returns null. Each visit also pays for the getter, the equals call and, with finest logging on, a `record.toString()` plus the "does not have PCI" message. For any other id, `!id.equals(0L)` is evaluated only for a record whose id matches, and the loop then breaks, so it runs at most once per call.

The fix is to treat 0 like null: one check before the loop, `id == null || id.longValue() == 0L`, and drop the per-record zero test. I considered keeping the zero test in the loop but putting it first so it short-circuits. That still walks every record for id 0, which is exactly the waste. I also considered unboxing id once and comparing it against the record's id as a primitive. I don't know for sure whether getCsprivatecontactinfoid returns a boxed value that could be null, so I leave the `id.equals(...)` comparison as it is.

Examples: with id 7 and records whose ids are 3, 7, 7, the old and new code both stop at the second record and build the object from it. With id 0 and 5000 records, the old code makes 5000 iterations and returns null. The new code returns null before touching the list. A test should pin down both cases, plus a null id.

There is one visible difference. If finest logging is off and id is 0 with a null dbRecords, the old code fails when it calls getContactRecordList. The new code returns null. The method's comment already says id 0 always gives null, so the comment stays correct. When finest is on, the first log line still dereferences dbRecords before the check, as it does today.

In getCsPrivateContactInfo, the result list is created with the default ArrayList capacity and then filled from a loop over every record. For a large address book the backing array is regrown and copied repeatedly. The number of records is an upper bound on the result size, so I fetch the collection first and size the list with `contactRecordList.size()`. That costs some slack capacity when few records have the hasPCI flag, but the list is built and returned in one go, and avoiding repeated copies is worth it. Order, contents, the null result for null dbRecords and the empty list for no matches all stay the same. If the record list itself were null, the method still fails with a NullPointerException, only slightly earlier, at `size()` instead of at the loop.

@@ -102,7 +102,9 @@
 		String fcn_name = "getCsPrivateContactInfo";
 		if( isFinest ) log.finest( "getCsPrivateContactInfo: id = " + id +" CR = " + dbRecords.toString() );
 		
-		if( id == null )
+		// id 0 can never match a record, so like a null id it needs no pass over the records;
+		// checking it once here keeps the loop below down to a single comparison per record
+		if( id == null || id.longValue() == 0L )
 			return csPrivateContactInfo;
 		
 		Collection<ContactRecord> contactRecordList = dbRecords.getContactRecordList();
@@ -110,7 +112,7 @@
 		for(ContactRecord record : contactRecordList) {
 			
 			if( isFinest ) log.finest( "getCsPrivateContactInfo: record = " + record.toString() );
-			if( id.equals( record.getCsprivatecontactinfoid() ) && !id.equals(0L))
+			if( id.equals( record.getCsprivatecontactinfoid() ) )
 			{
 				if( isFinest ) log.finest( "getCsPrivateContactInfo: id = " + id +" record.getCsprivatecontactinfoid() = "+record.getCsprivatecontactinfoid() );
 				
@@ -139,8 +141,9 @@
 		boolean isFinest = log.isFinestEnabled();
 		if (dbRecords != null)
 		{
-			csPrivateContactInfoList = new ArrayList<CsPrivateContactInfo>();
 			Collection<ContactRecord> contactRecordList = dbRecords.getContactRecordList();
+			// the record count bounds the result, so size the list once instead of regrowing it
+			csPrivateContactInfoList = new ArrayList<CsPrivateContactInfo>( contactRecordList.size() );
 			for(ContactRecord record : contactRecordList)
 			{
 				if( isFinest ) log.finest( "getCsPrivateContactInfo: record.getCsPrivContInfoId = " + record.getCsprivatecontactinfoid() + " record.hasPCI = "+record.isHasPCI());
